A failure reported with a reason should carry the same status keys as one reported without. Today setFailStatusOnly writes only resultInfo for transaction types 3, 7, 8 and any type it does not list, so whoever reads the bundle gets a message but no failed status, while setFailStatus does give one. The key sets are also spelled out separately in setFailStatus, setFailStatusOnly and setErrorCodeStatus, which invites such gaps. Make both type-based methods agree for every type, and keep the keys per type in one place. Results by error code must stay exactly as they are.

Three methods here decide which status keys a failed transaction carries. setFailStatus and setFailStatusOnly choose by transaction type, and setErrorCodeStatus chooses by error code. Each has its own switch, and each case spells out its putString calls in full. The only intended difference between the first two is the text under resultInfo: a fixed "fail" in one, the caller's reason in the other.

They do not agree, though. setFailStatus has cases for types 3, 7 and 8, and its default writes resultStatus as "fail". setFailStatusOnly has no case for 3, 7 or 8, and its default is a bare break. For those types, and for any number neither method knows, the bundle receives a reason and nothing that says what failed.

Take type 7 with the reason "timeout" and an empty bundle. Under the present lines setFailStatusOnly falls to the default and produces resultInfo "timeout" alone. setFailStatus for the same type writes preAuthCancelStatus, resultStatus, signatureStatus and printStatus, all "fail". A reader looking up preAuthCancelStatus in the first bundle gets null, which is neither success nor failure. With the new lines that bundle holds the same four "fail" entries plus resultInfo "timeout".

This matters because these bundles are what the screens hand back as the outcome of a payment. Several fragments return what buildResultBundle gives them, and that method probably goes through setFailStatusOnly, so a failed type 7 or 8 operation likely reaches the receiver without its status today. That the gap exists in the method itself is plain from its switch, whichever route leads there.

The smallest remedy would be to copy three more cases into setFailStatusOnly and give its default a resultStatus. I don't want that, because the copying is the cause: two lists meant to be the same have already drifted apart, and a third copy sits in the error-code method. Filling the gap by hand leaves the next new type needing the same care in several spots.

So the choice of keys moves into one private method, putFailStatuses, which takes the bundle and the type and writes only the statuses. It keeps the switch that setFailStatus has now, since that is the complete one, but without any resultInfo. setFailStatusOnly calls it and then writes the reason, and setFailStatus becomes a call to setFailStatusOnly with "fail" as the reason. The two cannot disagree on keys any more.

I also want each case to read as a list of keys and not as a column of near-identical calls. A small varargs helper, putFail, writes "fail" under each name it is given, so type 4 becomes one line naming printStatus, cancelStatus and signatureStatus. Returning a String array per type would be an alternative, but type 9 also writes cardNum as an empty string, which is not a failed status. A method that writes into the bundle takes that exception without a special path.

The error codes turn out to describe the same sets. Codes 1001 and 1012 write the keys of type 1, 1003 those of type 3, 1004 those of type 4, and 1017 those of type 10. Codes 1010, 1011, 1013 and 1014 match types 5, 6, 7 and 8. Each can hand its type to putFailStatuses, with a comment saying what the number means, so the literal doesn't look arbitrary.

Two groups of codes stay apart. 1002, 1005, 1006, 1007 and 1009 write only resultStatus, and I name that key directly, since no particular transaction type stands behind them. Unlisted codes must go on writing no status at all, so the default keeps to a break. Routing them through the type method would quietly add a resultStatus, a change nobody wants here. resultInfo is written in every case today, so it can go once after the switch.

As a check, 1004 with info "timeout" gives printStatus, cancelStatus and signatureStatus as "fail" and resultInfo "timeout" under the present lines, and the new path through type 4 gives exactly those four entries. An unlisted code such as 1999 gives resultInfo alone before and after. MposService passes 1004, 1010 and 1014, so it sees no difference.

For setFailStatus nothing changes either: every type keeps its keys and still ends with resultInfo "fail". For setFailStatusOnly, types 1, 2, 4, 5, 6, 9, 10, 11, 12 and 13 keep their present keys. Type 14 has its own case there now, writing resultStatus, and the shared default writes that same key, so the separate case is no longer needed. UmsMposActivity passes type 1 in its two direct calls and therefore gets from those what it gets today. A null reason is still stored as it comes.

The visible difference is limited to setFailStatusOnly for types 3, 7, 8 and unlisted numbers. Type 3 gains printStatus and signatureStatus, 7 and 8 gain their four keys, and an unlisted number gains resultStatus. If the bundle passed in already holds one of those keys, it is now overwritten with "fail", as setFailStatus already does. PreAuthBookFragment passes extras that may hold earlier data, so I still have to check which type it gives, though a failure overriding a stale status is the right result.

The method signatures stay, so callers compile untouched. The helpers are private because nothing outside needs to write statuses without a resultInfo. The comment about types that end with only resultInfo goes along with the behaviour it describes, and the default's remark that an unlisted type, including 14, gets only the generic resultStatus now holds for both type-based methods.

A test should run every type from 1 to 14, plus an unknown one such as 99, through both type-based methods on empty bundles and require the same keys and values apart from resultInfo. It should also pin literal key sets for types 3, 7, 8 and 9, since comparing two methods that share code proves little alone. For error codes I would fix the full contents for each listed code and assert that an unlisted one leaves only resultInfo.

@@ -21,129 +21,69 @@
 	 * writes resultStatus "fail", cardNum as an empty string and resultInfo "fail".
 	 */
 	public static Bundle setFailStatus(Bundle bundle, int transactionType) {
+		return setFailStatusOnly(bundle, transactionType, "fail");
+	}
+
+	/**
+	 * Writes "fail" under each of the given keys.
+	 */
+	private static void putFail(Bundle bundle, String... statusKeys) {
+		for (String statusKey : statusKeys) {
+			bundle.putString(statusKey, "fail");
+		}
+	}
+
+	/**
+	 * The only place that says which status keys a failed transaction of each type carries. It
+	 * does not write resultInfo; that is left to the caller.
+	 */
+	private static void putFailStatuses(Bundle bundle, int transactionType) {
 		switch (transactionType) {
 			case 1:
 			case 2:
 			case 11:
 			case 13:
-				bundle.putString("payStatus", "fail");
-				bundle.putString("printStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultInfo", "fail");
+				putFail(bundle, "payStatus", "printStatus", "signatureStatus");
 				break;
 			// Type 3 gets print and signature statuses but no payment status.
 			case 3:
-				bundle.putString("printStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultInfo", "fail");
+				putFail(bundle, "printStatus", "signatureStatus");
 				break;
 			case 4:
 			case 12:
-				bundle.putString("printStatus", "fail");
-				bundle.putString("cancelStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultInfo", "fail");
+				putFail(bundle, "printStatus", "cancelStatus", "signatureStatus");
 				break;
 			case 9:
-				bundle.putString("resultStatus", "fail");
+				putFail(bundle, "resultStatus");
 				bundle.putString("cardNum", "");
-				bundle.putString("resultInfo", "fail");
 				break;
 			case 10:
-				bundle.putString("printStatus", "fail");
-				bundle.putString("refundStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultInfo", "fail");
+				putFail(bundle, "printStatus", "refundStatus", "signatureStatus");
 				break;
 			case 5: //预授权操作
-				bundle.putString("printStatus", "fail");
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("preAuthStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultInfo", "fail");
+				putFail(bundle, "printStatus", "resultStatus", "preAuthStatus", "signatureStatus");
 				break;
 			case 6: //预授权完成操作
-				bundle.putString("preAuthFinStatus", "fail");
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("printStatus", "fail");
-				bundle.putString("signatureStatus", "fail");				
-				bundle.putString("resultInfo", "fail");
+				putFail(bundle, "preAuthFinStatus", "resultStatus", "printStatus", "signatureStatus");
 				break;
 			case 7: //预授权撤销
-				bundle.putString("preAuthCancelStatus","fail");
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("printStatus","fail");
-				bundle.putString("resultInfo", "fail");
+				putFail(bundle, "preAuthCancelStatus", "resultStatus", "signatureStatus", "printStatus");
 				break;
 			case 8:
-				bundle.putString("preAuthFinCancelStatus","fail");
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("printStatus", "fail"); 
-				bundle.putString("resultInfo", "fail");
+				putFail(bundle, "preAuthFinCancelStatus", "resultStatus", "signatureStatus", "printStatus");
 				break;
 			default:
 				// Any type not listed, including 14, gets only the generic resultStatus.
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("resultInfo", "fail");
-				break;
-		}
-
-		return bundle;
+				putFail(bundle, "resultStatus");
+				break;
+		}
 	}
 
 	/**
 	 * Like setFailStatus, but resultInfo is the given reason for every type, even a null one.
 	 */
 	public static Bundle setFailStatusOnly(Bundle bundle, int transactionType, String reason) {
-		switch (transactionType) {
-			case 1:
-			case 2:
-			case 11:
-			case 13:
-				bundle.putString("payStatus", "fail");
-				bundle.putString("printStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				break;
-			case 4:
-			case 12:
-				bundle.putString("printStatus", "fail");
-				bundle.putString("cancelStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				break;
-			case 9:
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("cardNum", "");
-				break;
-			case 10:
-				bundle.putString("printStatus", "fail");
-				bundle.putString("refundStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				break;
-			// Type 14 gets only resultStatus, the same key setFailStatus's default writes for it.
-			case 14:
-				bundle.putString("resultStatus", "fail");
-				break;
-			case 5: //预授权操作
-				bundle.putString("printStatus", "fail");
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("preAuthStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				break;
-			case 6: //预授权完成操作
-				bundle.putString("preAuthFinStatus", "fail");
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("printStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				break;
-			// Types 3, 7, 8 and any unlisted type end here, so only resultInfo is written for
-			// them.
-			default:
-				break;
-		}
-
-		// Written after the switch, so the reason is set whatever the type.
+		putFailStatuses(bundle, transactionType);
 		bundle.putString("resultInfo", reason);
 		return bundle;
 	}
@@ -277,29 +217,20 @@
 	 */
 	public static Bundle setErrorCodeStatus(Bundle bundle, int errorCode, String info) {
 		switch (errorCode) {
+			// The number handed to putFailStatuses is the transaction type whose status keys the
+			// code shares.
 			case 1001:
 			case 1012:
-				bundle.putString("printStatus", "fail");
-				bundle.putString("payStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultInfo", info);
+				putFailStatuses(bundle, 1);
 				break;
 			case 1003:
-				bundle.putString("printStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultInfo", info);
+				putFailStatuses(bundle, 3);
 				break;
 			case 1004:
-				bundle.putString("printStatus", "fail");
-				bundle.putString("cancelStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultInfo", info);
+				putFailStatuses(bundle, 4);
 				break;
 			case 1017:
-				bundle.putString("printStatus", "fail");
-				bundle.putString("refundStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultInfo", info);
+				putFailStatuses(bundle, 10);
 				break;
 			// These codes set only the generic resultStatus.
 			case 1002:
@@ -307,41 +238,26 @@
 			case 1006:
 			case 1007:
 			case 1009:
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("resultInfo", info);
+				putFail(bundle, "resultStatus");
 				break;
 			case 1010://预授权
-				bundle.putString("printStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("preAuthStatus", "fail");
-				bundle.putString("resultInfo", info);
+				putFailStatuses(bundle, 5);
 				break;
 			case 1011://预授权完成
-				bundle.putString("preAuthFinStatus", "fail");
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("printStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("resultInfo", info);
+				putFailStatuses(bundle, 6);
 				break;
 			case 1013://预授权撤销
-				bundle.putString("preAuthCancelStatus","fail");
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("printStatus","fail");
-				bundle.putString("resultInfo", info);
+				putFailStatuses(bundle, 7);
 				break;
 			case 1014://预授权完成撤销
-				bundle.putString("preAuthFinCancelStatus","fail");
-				bundle.putString("resultStatus", "fail");
-				bundle.putString("signatureStatus", "fail");
-				bundle.putString("printStatus","fail");
-				bundle.putString("resultInfo", info);
+				putFailStatuses(bundle, 8);
 				break;
 			default:
-				bundle.putString("resultInfo", info);
-				break;
-		}
+				// Unlike an unlisted type, an unlisted code writes no status key at all.
+				break;
+		}
+
+		bundle.putString("resultInfo", info);
 
 		return bundle;
 	}
